When the home-screen response leaves out one of the keyed arrays, or sends it as null, the matching getter on HomeData returns null. Several screens pass that result straight to addAll, which then crashes. A null entry inside an array, such as "News": [null, {...}], also reaches the adapters as a null item and fails when they bind it.

The list getters should always return a usable list. A missing or null array should come back empty, and null entries should be dropped with the remaining items kept in order. Callers should still share one list per field, so changes made to an item stay visible to everyone holding it.

Right now each list getter (getAds, getBanners, getCategoryButtons, getEmrPh, getMakaite, getNews) returns its private field as it is. The fields start as null through their explicit initializers, and Gson only replaces them when the matching key is in the JSON. The class's own comments warn that callers must check for null before iterating. The callers in the program do not. The lesson list screen calls lessons.addAll(homeData.getCategoryButtons()), the book category screen calls books.addAll(data.getNews()), and the contact screen calls contacts.addAll(body.getEmrPh()). ArrayList.addAll throws a NullPointerException when its argument is null, so any response that leaves out one of these keys crashes those screens.

There is a second gap inside the arrays. Gson's collection adapter reads every element through the element type's adapter. A JSON null element becomes a Java null, and it is added to the list as is. The adapters then take items with items.get(position) or contacts.get(i) and call getters on them, so a single null in the array is enough to break binding. This problem comes from how Gson maps this particular response shape onto these nested classes, so the model is the right place to settle it once. Fixing it in the adapters and activities would mean repeating the same checks across many classes.

Take a concrete case. For the body {"News":[null,{"pid":3,"title":"A"}]}, getNews today returns a list of size 2 whose first element is null. After the change it returns a list of size 1 holding the item with pid 3 and title "A". For the body {} or {"CategoryBotton":null}, getCategoryButtons today returns null and the caller's addAll throws. After the change it returns an empty list and addAll does nothing.

I also considered returning Collections.emptyList() or a fresh copy on each call. Both break an existing guarantee. The NewsItem.setVisible comment relies on getNews returning the shared list, so that every holder sees a changed flag. A fresh copy on each call would still share the items but not the list. An empty list that is created and then thrown away would let a caller add to a list the model never keeps. So the getter stores the cleaned list back into the field and returns that same instance. The first call pays for the cleanup, and every later call returns the same object, which keeps the shared-list behaviour for both the present and the absent case.

The cleanup lives in one private static generic helper that all six getters call. It takes the list. If the list is null it returns a new ArrayList. Otherwise it removes null elements in place with removeAll(Collections.singleton(null)) and returns the same list. ArrayList.removeAll keeps the relative order of the elements that remain, which matters because the screens show banners, news and categories in the order the server sends them. The lists Gson builds for List fields are ArrayList instances and so can be changed. Since the fields are private and only Gson writes them, no other kind of list reaches the helper.

The helper needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List import. The diamond form new ArrayList<>() is enough because the return type fixes T.

Several comments become false and need mending. The header says the getters hand the fields back without change, which will no longer be true for the list getters. It will still be true for the scalar getters on the nested classes, so the header should separate the two. The comment on the banners field is still right that a missing key leaves the field null, but it should add that the getters turn that into an empty list. The comment above getAds, which stands for all the list getters, currently tells callers to check for null. It has to describe the new contract instead: never null, null elements dropped, and one shared instance per field.

The untyped lists jobs, education, health and gk have no getters, so nothing is exposed there and I leave them alone. Adding getters for them would be a separate feature. Their elements become generic values (LinkedTreeMap for objects, Double for numbers, String for text), so filtering nulls would mean something different for them in any case.

Some edge cases remain. An array that holds only nulls, such as "Ads":[null,null], becomes an empty list, which is the right result for a caller that iterates over it. A caller that still checks getNews() == null keeps working, because the check is simply never true. Callers that wrote their own null handling will now get an empty list and skip the same work they would have skipped before. A caller that adds items to the list it gets back will also see them on the next call, because the field now holds that instance even when the key was absent. Before, there was no list to add to.

The getters now write to a field, and that raises the question of threads. Today a HomeData instance is filled by Retrofit and then read on the main thread by the activity that got it. Two threads calling the same getter at the same moment on a list with nulls could both run removeAll, and because ArrayList is not synchronized the two runs could interfere and leave the list in a wrong state, even though both would store the same instance back. An absent list is the one case where two callers could each get a different empty list. I accept that, because these objects are not shared across threads in the way they are used now.

A unit test should deserialize a few small bodies with a plain Gson instance and pin down the following. An absent key gives an empty list and not null. A JSON null value gives an empty list. Null elements are dropped and the order of the rest is kept. Two calls to the same getter return the same instance. A flag set through setVisible on an item from getNews is visible through a second getNews call. One test per getter is not needed because they all go through the same helper, but checking getCategoryButtons separately is worthwhile because of its unusual "CategoryBotton" key.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a home-screen JSON response, where one top-level object holds several keyed
  * arrays and each array element maps onto a nested static class through its @SerializedName key.
- * Gson fills the private fields by reflection, and the getters hand them back without change. Only
+ * Gson fills the private fields by reflection. The list getters never return null: an absent or
+ * JSON-null array comes back empty and null elements are dropped. Every other getter hands its
+ * value back without change. Only
  * NewsItem carries state that callers can change afterwards, through its two unannotated flags.
  * @Expose matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * otherwise every non-transient field is bound by its name or annotation.
@@ -10,13 +12,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData {
     /**
      * Keys are matched exactly and case-sensitively, so "Banners" here must stay capitalised while
-     * keys inside the elements are lowercase. A key missing from the JSON leaves the list null,
-     * which is the same as the explicit initializer.
+     * keys inside the elements are lowercase. A key missing from the JSON leaves the field null,
+     * which is the same as the explicit initializer; the getters turn that into an empty list.
      */
     @SerializedName("Banners")
     @Expose
@@ -68,31 +72,52 @@
     private List<CategoryButton> categoryButtons = null;
 
     /**
-     * Returns the deserialized list itself, so it is null when the key was absent and callers must
-     * check before iterating. The same holds for every list getter below.
+     * Never returns null. When the key was absent or JSON-null an empty list is returned, and null
+     * elements sent inside the array are dropped while the rest keep their order. The cleaned list
+     * is stored back in the field, so every call and every caller share the same instance. The
+     * same holds for every list getter below.
      */
     public List<AdItem> getAds() {
+        ads = withoutNulls(ads);
         return ads;
     }
 
     public List<BannerItem> getBanners() {
+        banners = withoutNulls(banners);
         return banners;
     }
 
     public List<CategoryButton> getCategoryButtons() {
+        categoryButtons = withoutNulls(categoryButtons);
         return categoryButtons;
     }
 
     public List<EmergencyContact> getEmrPh() {
+        emrPh = withoutNulls(emrPh);
         return emrPh;
     }
 
     public List<MakaiteItem> getMakaite() {
+        makaite = withoutNulls(makaite);
         return makaite;
     }
 
     public List<NewsItem> getNews() {
+        news = withoutNulls(news);
         return news;
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing or JSON-null, and keeps JSON null entries as
+     * null elements. Either would crash a caller that adds the list elsewhere or binds each item.
+     * A null list becomes a new empty one; otherwise null elements are removed in place.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
